The screen turns the "update all" text grey in two separate situations, and each one spells out the same colour change itself. If the greyed look is ever altered in one place, the two will drift apart. Define that look once, with no visible change.

Two paths make the update-all text look inactive. When `parserMessage` receives message 0, it sets `updateAllText` to `R.color.color_cfcfcf` and then refreshes the adapter if there is one. The branch that runs `upgradeAll()` makes the text unclickable and then sets the same colour with the same full expression. Nothing ties the two together, so a new shade, or a different way of showing the inactive state, has to be applied twice, and missing one gives the same button two different grey looks.

I move the colour change into one private method, `greyOutUpdateAllText()`, and call it from both places. The tempting alternative is to fold `setClickable(false)` in as well, because greyed and unclickable sound like one state. The present code does not treat them that way: message 0 only changes the colour, while the tap branch changes both. Merging them would make the text unclickable on message 0 too, which is a behaviour change and not a tidy-up. So the click flag stays where it is, and the method's comment says that it touches only the colour. Posting message 0 from the tap branch would also share the line, but it would delay the colour change and add an adapter refresh that a tap does not cause today.

Take message 0 with a null `mAdapter`: under the present lines the text becomes `color_cfcfcf` and no refresh happens, and the new lines give exactly that. Take a tap on update all: today `upgradeAll()` runs, then the text becomes unclickable, then it turns `color_cfcfcf`. The new lines keep those three steps in that order.

The method is private and takes no arguments, so the code that opens this screen through an intent is unaffected. A test should pin down that both paths end in the same text colour, and that message 0 on its own leaves the clickable flag as it was. The second check matters more, since it guards the difference that a later cleanup could easily erase.

@@ -140,7 +140,7 @@
 		super.parserMessage(msg);
 		switch (msg.what) {
 		case 0:
-			updateAllText.setTextColor(getResources().getColor(R.color.color_cfcfcf));
+			greyOutUpdateAllText();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -177,10 +177,17 @@
 			// The button stays unclickable after the first tap, since nothing in this class sets
 			// it clickable again.
 			updateAllText.setClickable(false);
-			// 改变全部更新文本的颜色
-			updateAllText.setTextColor(getResources().getColor(R.color.color_cfcfcf));
-			break;
-		}
+			greyOutUpdateAllText();
+			break;
+		}
+	}
+
+	/**
+	 * 改变全部更新文本的颜色(置灰)
+	 * Only the colour changes here; whether the text is clickable is left to the caller.
+	 * **/
+	private void greyOutUpdateAllText() {
+		updateAllText.setTextColor(getResources().getColor(R.color.color_cfcfcf));
 	}
 
 	/**
